The polling loop in the unblock task is harder to follow than what it does. Both modes relaunch a screen with the same intent flags written out twice, the exit conditions are spread over three separate breaks, and a second flag after the loop exists only to choose between removing the package and hiding the dialog. Anyone who adjusts the relaunch behaviour has to remember to do it in two places. Tidy this so each rule is stated once and the end of the run reads as a plain choice. Behaviour must stay exactly as it is in every mode.

The run method does two jobs that share a shape but are written as if they did not. With checkOnly set, it asks DeviceAdminIntents.findActiveAdmin whether the package still has an admin, and leaves the loop if it has none. Without it, it asks SdkUtils.isPackageExisted and leaves if the package is gone. In both cases the question is whether the thing being waited for has disappeared, and if not, a screen may be started again before the next pass.

The most obvious cost is the relaunch code. The same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FLAG_ACTIVITY_REORDER_TO_FRONT, are combined in both branches, each time followed by startActivity on owner.appContext. Only the intent differs: buildAdminIntent in one, buildDetailsIntent in the other. If someone alters the flags for one mode and overlooks the other, the two screens quietly start to behave differently, and nothing in the code says whether that is intended. A single small method taking the intent settles that.

The second cost is state. adminRemoved starts as stopOnFirst, turns true when no admin is found, and is never touched when the package has gone. After the loop hideDialog starts true and is cleared only when checkOnly and adminRemoved both hold, which is also the only case where owner.removePackage is called. So hideDialog carries nothing of its own: it is the negation of a condition tested a few lines earlier. An if with an else-if says the same thing directly.

I prefer one flag, targetGone, assigned on every pass from stopOnFirst or the mode's own check. That gathers the three breaks into one. It does widen the meaning slightly: outside checkOnly the flag now becomes true when the package is gone, whereas adminRemoved stays false there. This is harmless because the flag is read after the loop only together with checkOnly, so in the other mode its value decides nothing beyond leaving the loop. I choose a name that does not mention the admin for this reason.

The order inside that expression matters. Today stopOnFirst breaks out before either lookup happens, so a task with it set never queries the admin or the package. Putting stopOnFirst first in the or-expression keeps this, since the right side is not evaluated when the left is true. Writing it the other way round would give the same flag but add a lookup, and that lookup could in principle fail where none runs today.

I also consider splitting the task into two classes, one per mode, or handing in a strategy object. That would be cleaner on paper, but the caller in AntivirusImpl constructs this one class with hasAdmin and isMonitor as its two booleans, and HideUnblockDialogTask reaches back through task.handler. Splitting would ripple into both for little gain. Two private methods inside the class leave the constructor and the fields as they are.

Take a checkOnly run with stopOnFirst false, where the first pass finds an admin and the second finds none. Under the present lines the first pass leaves cmp non-null and goes on to the relaunch test; on the second cmp is null, adminRemoved becomes true and the loop breaks, hideDialog becomes false, and removePackage runs with false, the package name, the activity and false. Under the new lines targetGone is false, then true, the loop breaks, and the first arm makes the same call with the same arguments. Nothing is posted in either version, even if uninstallPending is true.

Now take checkOnly false and stopOnFirst true, with a handler present and uninstallPending true. At present adminRemoved is true from the start, the first pass breaks, hideDialog stays true because checkOnly is false, the hide task is posted and the pending flag is reset. With the new lines targetGone is true on the first pass, the first arm fails on checkOnly, and the else-if posts the same task and resets the same flag. If the handler were null, neither version would post anything, which matters because the hide task calls through task.handler.

The relaunch rules need care, because they are not symmetrical. Without checkOnly the details screen is started on every pass that continues. With checkOnly the admin screen is started only when AntivirusImpl.isLollipopOrLater is false; on newer systems the loop just goes round again. I keep that as a two-way test on the mode with the version check on the second arm, so newer systems still start nothing in checkOnly mode.

The loop condition uses a ternary that yields true when handler is null and otherwise negates isBlockDisabled. That is the same as handler being null or the block not being disabled, so I write it so. The time comparison against uninstallProtectionTime stays strict and still comes second. The ComponentName import has no further use once the lookup result is compared with null directly, so it goes as well.

For tests, the points to pin are the outcomes per mode: no admin in checkOnly leads to removePackage and no post; a vanished package outside checkOnly leads to a post when something is pending; a run that times out with the admin still present also takes the hiding path, as it does now. One more should check that stopOnFirst performs no lookup and starts no screen. The static helpers probably make this awkward without an instrumented or shadowed environment, so how best to fake them still has to be checked.

@@ -1,7 +1,6 @@
 package app.core;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -39,7 +38,7 @@
     @Override
     public void run() {
         final long start = SystemClock.elapsedRealtime();
-        boolean adminRemoved = stopOnFirst;
+        boolean targetGone;
 
         do {
             owner.killProcess(packageName);
@@ -49,52 +48,39 @@
             } catch (final InterruptedException e) {
             }
 
-            if ((stopOnFirst) == true) {
+            targetGone = stopOnFirst || isTargetGone();
+            if (targetGone) {
                 break;
             }
 
-            if (checkOnly) {
-                ComponentName cmp;
-
-                cmp = DeviceAdminIntents.findActiveAdmin(owner.appContext, packageName);
-                if (cmp == null) {
-                    adminRemoved = true;
-                    break;
-                }
-
-                if (!AntivirusImpl.isLollipopOrLater) {
-                    final Intent it = DeviceAdminIntents.buildAdminIntent(owner.appContext,
-                            packageName);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    owner.appContext.startActivity(it);
-                }
-            } else {
-                final boolean pkgExist = SdkUtils.isPackageExisted(owner.appContext, packageName);
-                if (!pkgExist) {
-                    break;
-                }
-
-                final Intent it = AntivirusImpl.buildDetailsIntent(packageName);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                owner.appContext.startActivity(it);
+            if (!checkOnly) {
+                bringToFront(AntivirusImpl.buildDetailsIntent(packageName));
+            } else if (!AntivirusImpl.isLollipopOrLater) {
+                bringToFront(DeviceAdminIntents.buildAdminIntent(owner.appContext, packageName));
             }
-        } while (((handler != null) ? !handler.isBlockDisabled() : true)
+        } while ((handler == null || !handler.isBlockDisabled())
                 && ((SystemClock.elapsedRealtime() - start) < owner.uninstallProtectionTime));
 
-        boolean hideDialog = true;
-
-        if ((checkOnly) && (adminRemoved == true)) {
-            hideDialog = false;
+        if (checkOnly && targetGone) {
             owner.removePackage(false, packageName, activity, false);
-        }
-
-        if ((hideDialog) && (handler != null) && (owner.uninstallPending)) {
+        } else if (handler != null && owner.uninstallPending) {
             owner.mainHandler.post(new HideUnblockDialogTask(this));
             owner.uninstallPending = false;
         }
     }
+
+    /** True once there is no active admin (checkOnly) or the package itself is gone (otherwise). */
+    private boolean isTargetGone() {
+        if (checkOnly) {
+            return DeviceAdminIntents.findActiveAdmin(owner.appContext, packageName) == null;
+        }
+        return !SdkUtils.isPackageExisted(owner.appContext, packageName);
+    }
+
+    private void bringToFront(final Intent it) {
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        owner.appContext.startActivity(it);
+    }
 }
